When the plan-change flow is opened with a map asking for the six commitment, the first plan list is built with that map. Once the user pauses a plan, the list is rebuilt without it, so the requested commitment is silently dropped halfway through the flow. The rebuilt list should honour the same commitment request as the first one. Current plan info should still take precedence, and the rebuilt list should still not count as coming from content services. A commitment entry that has no value should lead to the ordinary list instead of a crash.

The activity keeps the launching map in `extraParams`, and at start-up it tests whether `commitmentID` equals `CommitmentType.SIX.getCommitmentType()`. If so, the first screen comes from `ChangePlanFragment.newInstanceWithMap`, which receives the whole map. The rebuild that follows `result_paused_plan` has no such test. When there is no current plan info it falls straight to `ChangePlanFragment.newInstance`, which takes no map at all. The comment there says the list is rebuilt from the original extras, yet one of those extras never reaches it.

Take an intent whose map holds `commitmentID` with the value of `CommitmentType.SIX.getCommitmentType()`, with `isFromGarviTo` true and no parameters or plan info. Today the first list is made by `newInstanceWithMap` with true and the map. After a pause, the second is made by `newInstance`, with the flag false and the map gone. With the change, the second list also comes from `newInstanceWithMap`, with the same map and the flag false. How the fragment uses the map is its own affair, but it probably narrows the plans offered, so losing it midway would show the user a different selection.

The smallest fix would be to copy the condition and the long factory call into the pause handling. I would rather not, because two copies of the same rule drifting apart is exactly the weakness here. Instead I put the condition in `isSixCommitmentRequested` and the factory call in `createCommitmentPlanList`, and both places use them. The one thing that differs between the two is the content-services flag, so that is the parameter: start-up passes `isFromGarviTo`, and the rebuild passes false.

I considered going further and having one method choose among all the list variants. That would fold the duration and plain variants in as well and rewrite branches that already behave correctly. It would be a larger reshuffle than this need justifies, so those calls stay as they are. Start-up also keeps its own fragment transaction with the tag after the `replace` arguments, while the rebuild keeps going through `showFragment` like its neighbouring branches.

Order matters in the rebuild. The new branch sits after the current plan info branch and before the plain one, so an intent carrying both plan info and a six-commitment map still gets the duration list after a pause. One combination does change beyond the obvious case. If the flow starts on a renew screen because change parameters were supplied, and the map also asks for the six commitment, a pause now leads to the commitment list where it used to lead to the plain one. I think that is right, since the caller did ask for that commitment.

The existing condition checks `containsKey` and then calls `equals` on whatever `get` returns. A map with `commitmentID` mapped to null passes the first check and throws on the second. Reusing that condition after a pause would give the same input a new place to crash, including launches that never evaluated it at start-up. So the shared check reads the value once and treats null as no request. With `commitmentID` set to null, start-up currently throws a `NullPointerException`; afterwards it opens the plain list. A null map, a missing key or any other commitment value gives the plain list, as before.

Two comments need to follow the behaviour. The description of `extraParams` says it drives the commitment branch in `setupView`, which would no longer be the whole story, and the comment on the pause handling should state which request wins. Nothing changes in the extras' names or in the arguments passed to the fragment factories, so callers need no adjustment.

A test should launch with the six-commitment map, deliver a bundle with `result_paused_plan` true, and check that the new fragment carries the map and a false content-services flag. Companion cases should cover plan info together with the map, which must give the duration list, a different commitment value, which must give the plain list, and a null value, which must give the plain list both at start-up and after a pause.

@@ -51,7 +51,7 @@
 	@Nullable private ArrayList<Integer> preselectedPlanIds = null;
 	/**
 	 * Set only when the "arg.map" extra is present; a non-empty map makes back restart at home
-	 * instead of popping, and it also drives the commitment branch in setupView.
+	 * instead of popping, and it also selects the commitment list at start-up and after a pause.
 	 */
 	private HashMap<String, String> extraParams = null;
 	/**
@@ -138,18 +138,10 @@
 									   )
 									   .commit();
 		}
-		else if (extraParams != null && extraParams.containsKey("commitmentID") && extraParams.get(
-				"commitmentID").equals(CommitmentType.SIX.getCommitmentType())) {
+		else if (isSixCommitmentRequested()) {
 			getSupportFragmentManager().beginTransaction()
 									   .replace(R.id.container_fragment,
-											   ChangePlanFragment.newInstanceWithMap(changePlanType,
-													   customerNumber,
-													   preselectedPlanIds,
-													   predefinedPlanName,
-													   isFromGarviTo,
-													   extraParams,
-													   serviceToExtend
-											   ),
+											   createCommitmentPlanList(isFromGarviTo),
 											   ChangePlanFragment.class.getSimpleName()
 									   )
 									   .commit();
@@ -171,6 +163,33 @@
 	}
 
 	/**
+	 * True when the launching map asks for the six commitment; a missing map, a missing entry or
+	 * an entry without a value counts as no request.
+	 */
+	private boolean isSixCommitmentRequested() {
+		if (extraParams == null) {
+			return false;
+		}
+		String commitmentId = extraParams.get("commitmentID");
+		return commitmentId != null && commitmentId.equals(CommitmentType.SIX.getCommitmentType());
+	}
+
+	/**
+	 * Builds the plan list that carries the launching map. The flag is a parameter because the
+	 * list shown after a pause no longer counts as opened from content services.
+	 */
+	private ChangePlanFragment createCommitmentPlanList(boolean fromGarviTo) {
+		return ChangePlanFragment.newInstanceWithMap(changePlanType,
+				customerNumber,
+				preselectedPlanIds,
+				predefinedPlanName,
+				fromGarviTo,
+				extraParams,
+				serviceToExtend
+		);
+	}
+
+	/**
 	 * A non-empty map sends back through finishAffinity, which closes this task's activities, then
 	 * starts HomeActivity with NEW_TASK and CLEAR_TASK so it opens on a fresh stack; a null or
 	 * empty map keeps the normal back behaviour.
@@ -211,7 +230,8 @@
 	@Override public void onFragmentResult(Fragment fragment, Bundle resultSet) {
 		super.onFragmentResult(fragment, resultSet);
 		// After a pause, the back stack is emptied and the plan list is rebuilt from the original
-		// extras with isFromGarviTo forced to false.
+		// extras with isFromGarviTo forced to false. Current plan info wins over a six-commitment
+		// request in the map, as it does at start-up.
 		if (resultSet.getBoolean("result_paused_plan", false)) {
 			setResult(RESULT_OK);
 			// Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry
@@ -228,6 +248,9 @@
 						serviceToExtend
 				));
 			}
+			else if (isSixCommitmentRequested()) {
+				showFragment(createCommitmentPlanList(false));
+			}
 			else {
 				showFragment(ChangePlanFragment.newInstance(changePlanType,
 						customerNumber,
